The background domain mapper re-resolves every mapped domain on a fixed 60-second cycle that is hard-coded in its run loop. Nothing running alongside it can make the cycle shorter for domains whose addresses change often, or longer to cut down upstream DNS traffic. The only choices today are to wait a full minute or to force an immediate refresh. The cycle length should be adjustable at runtime, safely from other threads, and the current value should be readable. The default stays at 60 seconds, and values that make no sense are refused.

The run loop counts ticks in a local `counter` and compares it to a local `maxCounter` fixed at 60. It calls `StringUtil.sleep(1000)` at the end of each pass through the loop, so each tick is about a second. When `counter >= maxCounter`, it calls `mapDomains()` and resets the counter. The only other trigger is the refresh flag, which another thread sets through the synchronized `setRefreshRequested`. Since the interval is a local in `run()`, nothing outside the thread can ever reach it, and the cycle is fixed at compile time.

The need comes from what the class does. It keeps addresses of dynamic domains in the session store. How stale those addresses may get depends on the deployment: a home dynamic-DNS name might change several times an hour, while a stable name does not need a lookup every minute. A single constant cannot suit both cases. The workaround of calling `setRefreshRequested(true)` from outside on a timer would need a second timer thread just to steer this one.

I am moving the interval into an instance field, `intervalSeconds`, initialised from a `DEFAULT_INTERVAL_SECONDS` constant of 60. It gets a pair of synchronized accessors, `setIntervalSeconds` and `getIntervalSeconds`. This matches how the class already shares the refresh flag: a plain field guarded by synchronized getter and setter, with the thread reading it through the getter on every tick. I considered `volatile` or an `AtomicInteger`, but the class has already chosen synchronized accessors for cross-thread state. Its javadoc says so, so I follow that pattern and extend the comment to cover the interval too.

The loop now compares `counter >= getIntervalSeconds()` on each tick instead of against the local. I drop `maxCounter` entirely so the two can never disagree. Reading the value on each tick means a change takes effect within about a second, with no restart of the thread. That matters because the thread is started once, by `getInstance().start()` in `Main`, at program start-up, and is never restarted.

Invalid values need a rule. An interval of 0 or less would make `counter >= interval` true on every tick, so the upstream server would be hammered once a second, or worse the intent would be unclear. I refuse anything below 1. I considered throwing `IllegalArgumentException`, but this class logs problems and carries on, as `setResolver` shows, keeping the current resolver on failure. So the setter logs a warning and keeps the current interval, in the same spirit. Refusing only values below 1 leaves 1 as the fastest cycle, which equals the tick length and is the finest the loop can resolve anyway.

Two edge cases come from the counter surviving an interval change. If the interval shrinks below the current counter, for example from 60 to 10 while `counter` is 30, the next tick gives 31, which is at least 10. A pass runs at once and the counter resets, so the next pass comes 10 ticks later. That is the behaviour I want: the shorter interval is honoured at once rather than waiting out the old one. If the interval grows, say from 60 to 300 while `counter` is 30, the pass simply waits until the counter reaches 300, so the time already counted is credited.

The refresh path stays as it is. A refresh still calls `mapDomains()`, clears the flag and resets the counter, so the next periodic pass comes one full interval after it. Its comment claims "60 ticks", which becomes false with a configurable interval. I rewrite it to say the next periodic pass comes a full interval after the refresh. The loop's "Every 60 seconds" comment and the file header's "resolving every 60 ticks" need the same mending. The header should say 60 is the default and that the interval is adjustable through the synchronized accessors.

With the default untouched, the behaviour is exactly today's. `intervalSeconds` is 60, the check runs at tick 60, `mapDomains()` runs and the counter resets. The single start-up call, `getInstance().start()`, is unaffected, and no existing public method changes signature or meaning. After `setIntervalSeconds(300)`, passes come every 300 ticks. After `setIntervalSeconds(0)`, a warning is logged, `getIntervalSeconds()` still returns 60, and passes continue every 60 ticks.

The store format, the lookup logic and the order of arguments to `saveMapping` stay as they are. Only scheduling changes. The resolver selection is also unchanged. Where the interval would be set from, whether a configuration reader or an admin command, is outside this class and probably belongs in the start-up code. This change only exposes the option.

A test should pin down several things. A fresh instance reports 60 from `getIntervalSeconds()`. Setting 0 and setting -5 both leave the value unchanged. Setting 1 and setting a large value are both stored and read back. For the loop itself, a test with a very short interval should see `mapDomains` run after roughly that many ticks. This probably needs the session store stubbed to record `getMappings` calls. Shrinking the interval below the running counter should also cause a pass on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that periodically resolves each mapped domain name through the
  * shared resolver and stores the resulting address in the session store against the paired
- * address. The run loop ticks once a second, resolving every 60 ticks, or at once when another
+ * address. The run loop ticks once a second, resolving once every interval's worth of ticks
+ * (60 by default, adjustable at runtime through synchronized accessors), or at once when another
  * thread sets the refresh flag through the synchronized accessors.
  */
 package nxd.dns;
@@ -24,8 +25,8 @@
  * This thread resolves the domain names set for mapping
  * with the upstream DNS server and saves the resulting
  * addresses to a store shared with other threads.
- * So, the refresh flag is accessed through
- * synchronized methods.
+ * So, the refresh flag and the refresh interval
+ * are accessed through synchronized methods.
  * 
  */
 public class DynDomainMapper extends Thread {
@@ -37,6 +38,10 @@
     private Resolver resolver = null;
 
     private boolean refreshRequested = false;
+
+    // Seconds (run loop ticks) between periodic resolution passes.
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private DynDomainMapper() {
         setName("DynDomainMapper");
@@ -70,6 +75,24 @@
 
     public synchronized boolean isRefreshRequested() {
         return refreshRequested;
+    }
+
+    /**
+     * Sets how many seconds pass between periodic resolution passes. Values below one are
+     * rejected and leave the current interval in place. The run loop reads the interval on every
+     * tick, so a change takes effect within about a second; if the new interval is shorter than
+     * the time already counted, a pass runs on the next tick.
+     */
+    public synchronized void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            logger.warn("DynDomainMapper.setIntervalSeconds, invalid interval : {}", seconds);
+            return;
+        }
+        intervalSeconds = seconds;
+    }
+
+    public synchronized int getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     /**
@@ -114,18 +137,18 @@
 
     @Override
     public void run() {
-        // Every 60 seconds.
-        int maxCounter = 60, counter = 0;
+        // Every intervalSeconds seconds, read on each tick so runtime changes apply.
+        int counter = 0;
 
         while (true) {
             counter++;
-            if (counter >= maxCounter) {
+            if (counter >= getIntervalSeconds()) {
                 mapDomains();
                 counter = 0;
             }
 
-            // A refresh also resets the counter, so the next periodic pass comes 60 ticks after
-            // it.
+            // A refresh also resets the counter, so the next periodic pass comes a full interval
+            // after it.
             if (isRefreshRequested()) {
                 mapDomains();
                 setRefreshRequested(false);
